The collected-stores list can end up scrambled when a reload overlaps a load-more. If the user pulls up for the next page and then taps refresh, or the list is refreshed after a store is removed, both requests are in flight. Whichever answers first is treated as if it were for the current page number, so rows can be cleared by the wrong page, appended out of order, or skipped, and the next page number drifts. Each answer should be applied as the page it asked for, and an answer to a superseded request should change nothing.

Every request in this screen goes through loadCollectList, which puts pageNum into the request parameters and hands an anonymous HttpCallback to HttpClient.post. The trouble is that nothing in the callback remembers which page was asked for. handleResponse reads the field pageNum again when the answer arrives. It decides whether to clear items from "pageNum == 1", and it advances paging from "listVo.getTotalNum() > pageNum * pageSize" followed by pageNum++. Both checks assume pageNum has not moved since the request went out.

pageNum does move while a request is outstanding. The refresh button, refresh() and onActivityResult all set it back to 1 and call loadCollectList straight away, and none of them waits for or cancels the request that is already running. The adapter calls refresh() on the activity, probably after a store is removed from the collection, so this can happen in the middle of scrolling without any deliberate tap.

Here is a concrete case with totalNum 25 and pageSize 10. Page 1 has loaded, so pageNum is 2 and hasMore is true. The user pulls up, which sends pageNum "2". Before that answers, refresh() sets pageNum to 1 and sends pageNum "1". If the page-2 answer arrives first, handleResponse sees pageNum == 1 and clears items. It then adds the page-2 rows, finds 25 > 10 and sets pageNum to 2. When the page-1 answer arrives, pageNum is 2, so it appends the page-1 rows after the page-2 rows. It then finds 25 > 20 and sets pageNum to 3. The list shows the second page on top of the first, and the next pull-up asks for page 3. The errors on the other paths are smaller but still real. A late failure of the superseded load-more runs onError or onFailure, hides a list that has just been refreshed, shows the no-network view and switches load-more off. A late 1005 from the old request opens the login screen a second time.

The cause is that the answer is interpreted against the current state rather than the state at the time the request was sent. So the fix is to freeze, inside loadCollectList, the page being requested, and to give the request a number from a counter that only loadCollectList increments. The page goes into a final local requestPage, which is also what gets sent as "pageNum". The number goes into a final local requestId, taken from ++latestRequestId. The anonymous callback captures both, which is why they are final, in keeping with the rest of this older support-library code.

With those two values the callback can do two things. First, it can tell that it is stale. requestId != latestRequestId means a newer request has gone out since, and the newer one's callback will settle the views, the footer and the paging. So the stale one returns at the top of onSuccess, onError and onFailure without touching anything. I put that test in a small private isStale() method inside the anonymous class, next to onSuccess, so the three entry points read the same way. Second, the answer that is not stale applies itself by requestPage. It clears items when requestPage == 1, it compares totalNum against requestPage * pageSize, and it sets pageNum to requestPage + 1 instead of incrementing whatever pageNum happens to be.

Rerunning the same case with the new lines: the load-more is request 2 for page 2, and the refresh is request 3 for page 1, so latestRequestId is 3. The page-2 answer arrives first, sees 2 != 3, and returns without touching items, hasMore, pageNum or the footer. The page-1 answer sees 3 == 3 and requestPage 1, so it clears and fills with the first ten rows. It finds 25 > 10, so pageNum becomes 2 and hasMore is true. That is exactly the state after a clean first load. If the answers arrive in the other order, the page-1 answer applies normally and the page-2 answer is dropped, with the same result.

The ordinary paths come out the same as before, because when nothing overlaps, requestPage equals pageNum at answer time. Page 1 still clears. Pages 1 and 2 of a 25-row list still give pageNum 2 and then 3, with hasMore true. Page 3 still gives 25 > 30 false and hasMore false. When hasMore ends false, pageNum is left alone, as before. A failed request still leaves pageNum pointing at the same page, so a retry asks for it again. I keep the worked example in the comment and adjust its wording to speak of the requested page.

A few alternatives occur to me. One is to ignore refresh while a request is running. But refresh() is a public entry point the adapter uses after the data has actually changed on the server, so swallowing it would leave stale rows on screen. Another is to cancel the older call. The callback does receive an okhttp Call in onError, but HttpClient.post hands nothing back that I can cancel up front, so I would be inventing API. A third is to keep a single "loading" flag, but that cannot tell which of two answers is the current one. The counter can, and it is cheap and entirely local to this class.

Making the stale callbacks do nothing at all needs a check. Could the footer be left spinning? The superseded request was the only one that had set loading on, via onLoadMore. But the newer request always ends in one of three places that turn it off: the final setLoadingMore(false) at the end of handleResponse, or the setLoadingMore(false) calls in onError and onFailure. So the footer still stops, just when the answer that matters arrives. Dropping a stale failure is deliberate. A network error on an abandoned page says nothing about whether the fresh list is valid. Dropping a stale 1005 is fine too, since the newer request will hit the same login check itself if the session really has expired.

In onSuccess, the stale check comes before the cast to BranchListGsonBean. A stale body is never inspected at all. The comment about a ClassCastException for a body of another type still holds for every answer that is actually applied.

Other edge cases hold up. Two quick taps on the refresh button send two page-1 requests; only the second is applied, and it clears and fills the list once. A pull-up while a refresh is still out finds pageNum already 1. If hasMore is still true from before, it sends another page-1 request, which supersedes the refresh and produces the same list. That is harmless. onActivityResult resets to page 1 and goes through loadCollectList, so it gets the same protection without any change of its own. The counter is an int, and it would take billions of loads in one activity lifetime to wrap, so overflow is not a practical concern.

Several comments become wrong and have to follow. The class header says the callback "advances pageNum" and that the next successful response replaces the list. It should now say that each request carries its own page, that only the latest may touch the list and views, and that a reload wins over a load-more that is still in flight. The pageNum field comment should say it is advanced past the page the latest request carried. The new counter field gets a short comment of its own. The "Page 1 means a fresh load" comment becomes a statement about the requested page. The btn_refresh and refresh() comments should say that the answer to the reload clears the rows and that an in-flight load-more is dropped.

Nothing outward changes. The parameters keep the same names and are still string values. refresh() keeps its signature for the adapter. The layout and the view binding are untouched. Other screens still just start this activity.

A test should pin the overlap. Start a page-2 load-more, call refresh(), then deliver the page-2 success before the page-1 success. The expected result is that items holds exactly the page-1 rows, in order, that pageNum is 2 and that hasMore is true. A second test should deliver a failure for the superseded request after the fresh success. The list must stay visible, the no-network view must stay gone and load-more must remain enabled. A third should check that the plain single-request sequence over 25 rows still stops with hasMore false after page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected stores as a paged list that loads more when pulled up. initViews sets
  * up the adapter and footer, then loadCollectList posts the current pageNum and pageSize. The
- * callback fills items, advances pageNum and sets hasMore, and onLoadMore reads hasMore before it
- * fetches again. The refresh button, refresh() and a RESULT_OK return from login all reset pageNum
- * to 1, so the next successful response replaces the list. updateViewState decides which of the
- * list, empty and no-network views is visible.
+ * callback fills items, advances pageNum past the page it asked for and sets hasMore, and onLoadMore
+ * reads hasMore before it fetches again. Each request remembers its own page, and only the most
+ * recently sent request may touch the list or the views; an older one that answers late is dropped.
+ * The refresh button, refresh() and a RESULT_OK return from login all reset pageNum to 1, so the
+ * response to that reload replaces the list even if a load-more was still running. updateViewState
+ * decides which of the list, empty and no-network views is visible.
  */
 package com.rennoria.enzo.presenter.store;
 
@@ -64,10 +66,16 @@
      */
     private final int  pageSize = 10;
     /**
-     * Next page to request, starting at 1; only a successful response with data advances it, so a
-     * failed load retries the same page.
+     * Next page to request, starting at 1; only a successful response to the latest request moves
+     * it, to one past the page that request carried, so a failed load retries the same page and a
+     * reset to 1 is not undone by a late answer.
      */
     private int  pageNum = 1;
+    /**
+     * Counts the requests sent by loadCollectList; a callback whose own number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
     /**
      * Starts false and is set only from a response's total count; while it is false, onLoadMore
      * shows a toast instead of fetching.
@@ -114,10 +122,14 @@
 
 
     private void loadCollectList() {
+        // The page and the request number are fixed now, so the callback works with what this
+        // request asked for rather than with whatever pageNum has become when it answers.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         JSONObject params = new JSONObject();
         try {
             // Both paging values are sent as strings, not numbers.
-            params.put("pageNum", pageNum + "");
+            params.put("pageNum", requestPage + "");
             params.put("pageSize", pageSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,11 +139,26 @@
         HttpClient.post(ApiEndpoint.STORE_COLLECT_LIST.getUrl(), "2", ApiEndpoint.STORE_COLLECT_LIST.getMethod(), params, new HttpCallback() {
             @Override
             public void onSuccess(Object resp) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse((BranchListGsonBean) resp);
+            }
+
+            /**
+             * True once a newer request has been sent; its callback settles the views, the footer
+             * and the paging, so this one must leave them alone.
+             */
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request failing says nothing about the list now shown.
+                if (isStale()) {
+                    return;
+                }
                 // On failure the list is hidden and the no-network view shown. Load-more is
                 // switched off here and in onFailure, and a successful page turns it back on.
                 updateViewState(false, false,true);
@@ -152,9 +179,9 @@
                     updateViewState(true, false, false);
                     mSwipeToLoadLayout.setLoadMoreEnabled(true);
                     if (listVo != null) {
-                        // Page 1 means a fresh load, so older rows are dropped; later pages only
-                        // append.
-                        if (pageNum == 1) {
+                        // A request for page 1 means a fresh load, so older rows are dropped;
+                        // later pages only append.
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         if (listVo.getData() != null && listVo.getData().size() > 0) {
@@ -165,11 +192,12 @@
                             updateViewState(false,true,false);
                         }
 
-                        // Example: totalNum 25 with pageSize 10. Page 1 gives 25 > 10, so pageNum
-                        // becomes 2 and hasMore is true. Page 2 gives 25 > 20, so pageNum becomes
-                        // 3. Page 3 gives 25 > 30, which is false, so hasMore ends false.
-                        if (listVo.getTotalNum() > pageNum * pageSize) {
-                            pageNum++;
+                        // Example: totalNum 25 with pageSize 10. Requested page 1 gives 25 > 10,
+                        // so pageNum becomes 2 and hasMore is true. Page 2 gives 25 > 20, so
+                        // pageNum becomes 3. Page 3 gives 25 > 30, which is false, so hasMore ends
+                        // false.
+                        if (listVo.getTotalNum() > requestPage * pageSize) {
+                            pageNum = requestPage + 1;
                             hasMore = true;
                         } else {
                             hasMore = false;
@@ -197,6 +225,9 @@
 
             @Override
             public void onFailure() {
+                if (isStale()) {
+                    return;
+                }
                 // Same view changes as onError; items stay as they are and pageNum does not
                 // change.
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -225,7 +256,8 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // Resets to page 1 so that the next success clears the old rows.
+                // Resets to page 1 so that the answer to this request clears the old rows; a
+                // load-more still in flight is dropped when it answers.
                 pageNum = 1;
                 loadCollectList();
                 break;
@@ -247,7 +279,8 @@
     }
 
     /**
-     * Public way to reload from page 1; items are cleared only when that response succeeds.
+     * Public way to reload from page 1; items are cleared only when that response succeeds, and any
+     * request sent before it is ignored when it answers.
      */
     public void refresh(){
         pageNum = 1;
